The activity list only ever shows the first 20 activities. Every request asks for page 1 with a page size of 20, so anything beyond that cannot be reached, however far the user scrolls. The list should load the next page when the user scrolls to its bottom and append it below the rows already shown. It should stop once the server returns a short page. A refresh, whether from the "updata_act_list" event or a tap on the empty text, should still restart from the first page. A late answer from an older request must never mix into the refreshed list.

Today `initData` builds a fixed request: `currentPage` is hard-coded to "1" and `pageSize` to "20". When the response has status "1", the callback clears `list`, fills it with whatever `data` holds and notifies the adapter. So the screen can never hold more than one page. The ListView has no scroll handling, and nothing can ask for page 2. The request parameters show that the server already pages, so the gap is entirely on the client side.

I want infinite scrolling on the existing ListView. When the last row becomes visible, the fragment asks for `currentPage + 1` and appends those rows to the same `list` object. The field comment insists that `list` is never reassigned because the adapter holds it, and appending in place fits that rule. Only a first-page response clears the list. Later pages add to it. Both paths end in `adapter.notifyDataSetChanged()` as they do now.

I need a little state. A `PAGE_SIZE` constant of 20 replaces the literal, and the parameter is sent as `String.valueOf(PAGE_SIZE)`, so the wire value stays "20". `currentPage` records the last page whose rows are in the list. `loading` stops the scroll listener from firing the same request many times: `onScroll` is called continuously while the user flings, and without a guard one swipe to the bottom would send a burst of identical page-2 requests. `hasMore` records whether the last page came back full. I derive the end of the list from `jsonArray.length() >= PAGE_SIZE`. Nothing in the response as it is parsed here gives a total count, so a short page is the only signal I have. The cost is one extra request when the total is an exact multiple of 20: the final page comes back empty, nothing is appended, and `hasMore` turns false.

The harder case is overlap between a refresh and a pending next-page request. Refreshes come from outside: an "updata_act_list" event after an activity is published, or a tap on the empty text. Suppose page 2 is in flight when a refresh fires. The refresh clears the list and loads page 1. If the page-2 answer arrives after that, it would be appended to the fresh first page, and page 2 of the new data could show twice, or out of order. A plain `loading` flag cannot solve this, because the refresh must be allowed through even while something else is pending. So I add `requestSerial`. `initData` increments it before loading page 1. `loadPage` captures the value in a final local, and the callback returns early when the captured value no longer matches. That drops every answer to a request sent before the latest restart, including an older page-1 answer if the user taps the empty text twice quickly.

I could have kept a single method that takes the page as its argument. But `initData` is the EventBus subscriber and its signature has to stay `initData(Object)`. The event argument is meaningless, and the tag contract should stay as it is. So `initData` stays public with the same annotation and becomes "restart from page 1": it bumps the serial and calls a new private `loadPage(final int page)`, which holds the request code that used to sit in `initData`. The click listener and the `onCreateView` call keep calling `initData(null)` unchanged. Their meaning, a fresh first page, is exactly what they had before.

Where `loading` is reset matters. I clear it at the top of `dataLoaded`, right after the serial check and before the null and empty checks on `json`. If the request fails and the handler delivers an empty response, or the JSON does not parse, `loading` still goes back to false. The next scroll event then simply tries the same page again. A status other than "1" also leaves `currentPage` and `hasMore` alone, and the rows on screen stay as they are, just as the current comment says for the existing behaviour. Stale answers skip the reset on purpose: the newer request owns the flag, and the stale callback must not clear it while that request is still pending.

The early return when `listView == null` stays. With paging it still covers events that arrive before any view exists. In that case `loading` has already been set back to false by the time the return happens, so nothing stays stuck.

For the scroll trigger I use `AbsListView.OnScrollListener` on the existing `listView`. `onScrollStateChanged` stays empty. `onScroll` checks `hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps an empty list from counting as "scrolled to the bottom" during the first layout. `hasMore` starts as false, so nothing beyond page 1 is requested until a full first page has arrived. The listener needs the `android.widget.AbsListView` import. Nothing else new is called; `String.valueOf` is standard library.

One consequence of `onScroll` also running on layout: if a full first page of 20 rows fits on a tall screen, the last row is visible at once and page 2 loads without the user scrolling. I think that is right, since the user could not otherwise reach those rows.

Two examples. A first response with 20 items today shows 20 rows, and scrolling does nothing. With the new code it shows 20 rows, sets `currentPage` to 1 and `hasMore` to true. Reaching the 20th row sends `currentPage` "2" with `pageSize` "20". If that returns 7 items, the list grows to 27 rows, `currentPage` becomes 2 and `hasMore` false, so further scrolling sends nothing. Second example: a first response with an empty `data` array. Today the list is cleared and the empty text appears. With the new code that is unchanged, because page 1 still clears the list, and `hasMore` becomes false since 0 is below 20.

The empty text logic keeps its condition, `list.isEmpty()`. After an appended page the list cannot be empty, because earlier rows are still there, so the text stays hidden. After a refresh that returns nothing, it shows as before. The comment above that line stays accurate. The comment saying that only status "1" "replaces" the rows becomes slightly wrong once later pages append, so I reword it. The comment on `initData` currently says the request always asks for page 1 with 20 items; I rewrite it to say the list restarts from page 1. The header comment says each successful response refills the list in place, which is no longer true for later pages, so I update it to describe the scroll-driven loading and the append behaviour.

`MessageActivity` only constructs the fragment with the no-argument constructor. That keeps working, and no public name changes.

A test should cover four things. A full first page followed by a bottom scroll produces a request with `currentPage` "2", and its rows are appended, not replacing the first 20. A short page stops further requests. A refresh while page 2 is pending ends with exactly the new first page, with the late page-2 answer ignored. After a failed next-page request, another scroll to the bottom retries the same page number.

@@ -2,8 +2,10 @@
  * Shows a list of activities fetched from the server, with a tappable empty-state text that
  * retries the load. The fragment registers on the EventBus in onCreate and unregisters in
  * onDestroy. In between, initData runs when the view is built, when the empty text is tapped, and
- * whenever an event tagged "updata_act_list" is posted. Each successful response refills the
- * shared list in place and notifies ActAdapter. ActAdapter binds each row's title and date and
+ * whenever an event tagged "updata_act_list" is posted; those calls always restart from the first
+ * page. Scrolling to the bottom of the list requests the next page as long as the previous page came
+ * back full. A successful first-page response refills the shared list in place, a later page is
+ * appended to it, and either way ActAdapter is notified. ActAdapter binds each row's title and date and
  * loads its picture through the image loader.
  */
 package com.renlavex.lvxingyongche.ui.guest.my;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,28 @@
 	 * becomes "1970-01-02" when the default time zone is UTC.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/**
+	 * Page size sent with every request; a page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose rows are in the list.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while the newest request has not answered yet, so scrolling does not ask for the same
+	 * page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * False until a full page has arrived, and again once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped by every restart from page 1, so answers to requests sent before the restart are
+	 * dropped instead of being mixed into the fresh list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,21 @@
 		mEmptyTextView = (TextView) view.findViewById(R.id.act_ti_empty_tv);
 		adapter = new ActAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row shows, unless a request is pending or the
+				// previous page already came back short.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,20 +129,36 @@
 
 	/**
 	 * Also invoked by the EventBus for the "updata_act_list" tag; the event argument is ignored
-	 * and the request always asks for page 1 with 20 items.
+	 * and the list always restarts from page 1.
 	 */
 	@Subscriber(tag = "updata_act_list")
 	public void initData(Object event) {
+		requestSerial++;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE items; page 1 replaces the rows, later pages are appended.
+	 */
+	private void loadPage(final int page) {
+		final int serial = requestSerial;
+		loading = true;
 		String url = "http://api.example:8080/lvxingyongche/hobby/getHobbyList.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("areaId", "1");
 		params.put("act_type", "0");
 		params.put("choose", "0");
-		params.put("currentPage", "1");
-		params.put("pageSize", "20");
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		RemoteDataHandler.asyncPost(url, params, getActivity(), false, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// An answer to a request sent before the latest restart from page 1 is stale; the
+				// newer request still owns the loading flag.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				String json = data.getJson();
 				// listView is only set in onCreateView, so this skips responses to events that
 				// arrived before any view was created.
@@ -111,11 +167,13 @@
 				}
 				try {
 					JSONObject jso = new JSONObject(json);
-					// Only status "1" replaces the rows; any other status leaves the previous list
+					// Only status "1" changes the rows; any other status leaves the previous list
 					// on screen.
 					if ("1".equals(jso.getString("status"))) {
 						JSONArray jsonArray = jso.getJSONArray("data");
-						list.clear();
+						if (page == 1) {
+							list.clear();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							QctFragment.Act act = new QctFragment.Act();
@@ -125,6 +183,8 @@
 							act.hobbypic = jsonObject.getString("hobbypic");
 							list.add(act);
 						}
+						currentPage = page;
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						// The empty text is shown only after a successful response with zero rows;
 						// for example, an empty "data" array makes it visible.
